In HabitBottomNavigation, the code for a single tab is declared inside the NavigationBar content, so a reader passes its colours, test tag and click handling before reaching the first slot. The slot order matters to CreateFirstHabitArrowHint, yet it is hard to see at a glance. The tab code also picks up the selected tab and the callback from the surrounding scope without declaring them. Separate how one tab looks and behaves from the list of slots, with its inputs stated openly. Labels, colours, test tags, selection, callbacks and slot order must all stay the same.

The content of NavigationBar currently does two jobs. It defines a local composable called tab, which knows how to draw and wire one tab, and it then calls that composable for TODAY, STATS and PROFILE, with the add item in between. The definition comes first and is longer than the three calls together. Anyone who opens the function to check the order of the slots has to read through icon, label and colour settings before the first slot appears.

That order is not incidental. The comment above the STATS call says that CreateFirstHabitArrowHint aims at the second of four slots, so the sequence is something a maintainer needs to see and preserve. A content block that starts with the TODAY call and goes straight on to the add item shows it far better than one that starts with a helper definition.

The second weakness is that tab has hidden inputs. Its signature lists route, label and icon, but its body also reads selectedTab and calls onTabSelected, and it relies on the RowScope that NavigationBar gives its content, because NavigationBarItem is an extension on RowScope. None of this can be read from the signature. The signature also spells out androidx.compose.ui.graphics.vector.ImageVector in full, and the lower-case name goes against the Compose convention that composables returning Unit are named like types.

I will move the tab into a private top-level composable, HabitNavigationTab, with RowScope as its receiver and selectedTab and onTabSelected as ordinary parameters. The receiver is necessary: without it the call to NavigationBarItem would not resolve outside the bar's content. RowScope and ImageVector both need imports, and the ImageVector import lets the parameter type be written by its short name. The comment on shared colours and the "tab_<route>" tag moves to the new function, since that is where those facts now live.

I considered passing a selected flag and a ready-made click lambda instead, which would make the composable more generic. Each call would then write its route several times, as in selectedTab == "STATS" and onTabSelected("STATS") beside the route needed for the test tag, and a mismatch between them would be an easy mistake. Passing selectedTab and onTabSelected whole keeps the comparison and the report in one place, at the cost of two extra arguments per call. A list of tabs with a loop is no better here, because the add item sits between TODAY and STATS and would need a special case.

The behaviour can be checked with concrete values. With selectedTab equal to "STATS", the present helper evaluates selectedTab == route as false for TODAY, true for STATS and false for PROFILE; the new composable makes the same comparison on the same two strings and gives the same three results. With selectedTab equal to "stats", no tab is highlighted either before or after, because the comparison remains exact. Tapping PROFILE calls onTabSelected("PROFILE") in both forms, and the item still carries the test tag "tab_PROFILE".

Nothing changes for callers. HabitBottomNavigation keeps its parameters, and the new composable is private, so it does not widen what the package offers. The name is specific enough that a clash with another declaration in the same package is unlikely, though compiling the module will settle that. The recomposition behaviour of a top-level composable may differ slightly from that of a local one, but I am not relying on any gain there, and the output for given arguments is the same.

A Compose UI test could pin down the parts that must hold. It would render the bar with selectedTab set to "STATS" and assert that only the node tagged "tab_STATS" is selected, then repeat with "stats" and assert that none of the three is. It would also click each tagged tab and check that the callback receives exactly "TODAY", "STATS" or "PROFILE". Comparing the horizontal positions of the tagged nodes would guard the slot order that the arrow hint depends on.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.tr
@@ -37,22 +39,7 @@
     language: String
 ) {
     NavigationBar(containerColor = appCard) {
-        // A local helper gives each tab the shared violet and secondary colours and the test tag
-        // "tab_<route>", for example "tab_STATS".
-        @Composable
-        fun tab(route: String, label: String, icon: androidx.compose.ui.graphics.vector.ImageVector) = NavigationBarItem(
-            selected = selectedTab == route,
-            onClick = { onTabSelected(route) },
-            icon = { Icon(icon, contentDescription = null) },
-            label = { Text(label) },
-            modifier = Modifier.testTag("tab_$route"),
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = primaryViolet, selectedTextColor = primaryViolet,
-                unselectedIconColor = textSecondary, unselectedTextColor = textSecondary,
-                indicatorColor = primaryViolet.copy(alpha = 0.15f)
-            )
-        )
-        tab("TODAY", tr(language, "Heute", "დღეს", "今天", "Today", "Aujourd'hui"), Icons.Default.Today)
+        HabitNavigationTab("TODAY", tr(language, "Heute", "დღეს", "今天", "Today", "Aujourd'hui"), Icons.Default.Today, selectedTab, onTabSelected)
         // The item and the floating button inside it both call onAddHabitClick, so a tap anywhere
         // in the slot starts habit creation.
         NavigationBarItem(
@@ -68,7 +55,33 @@
         )
         // The call order sets the slot order. CreateFirstHabitArrowHint aims at the second of four
         // slots, so moving the add item would leave that hint pointing elsewhere.
-        tab("STATS", tr(language, "Statistik", "სტატისტიკა", "统计", "Stats", "Stats"), Icons.Default.BarChart)
-        tab("PROFILE", tr(language, "Profil", "პროფილი", "个人", "Profile", "Profil"), Icons.Default.Person)
+        HabitNavigationTab("STATS", tr(language, "Statistik", "სტატისტიკა", "统计", "Stats", "Stats"), Icons.Default.BarChart, selectedTab, onTabSelected)
+        HabitNavigationTab("PROFILE", tr(language, "Profil", "პროფილი", "个人", "Profile", "Profil"), Icons.Default.Person, selectedTab, onTabSelected)
     }
 }
+
+/**
+ * One tab of the bar, with the shared violet and secondary colours and the test tag
+ * "tab_<route>", for example "tab_STATS". A tap reports [route] through [onTabSelected].
+ */
+@Composable
+private fun RowScope.HabitNavigationTab(
+    route: String,
+    label: String,
+    icon: ImageVector,
+    selectedTab: String,
+    onTabSelected: (String) -> Unit
+) {
+    NavigationBarItem(
+        selected = selectedTab == route,
+        onClick = { onTabSelected(route) },
+        icon = { Icon(icon, contentDescription = null) },
+        label = { Text(label) },
+        modifier = Modifier.testTag("tab_$route"),
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = primaryViolet, selectedTextColor = primaryViolet,
+            unselectedIconColor = textSecondary, unselectedTextColor = textSecondary,
+            indicatorColor = primaryViolet.copy(alpha = 0.15f)
+        )
+    )
+}
